The progress ring only ever paints its arc, so at low progress there is almost nothing on screen to show how large the full circle is or how much remains. Let callers choose a color for a complete ring shown beneath the arc, in both modes. It should fade together with the drawable, and drawables that choose no such color must look as they do now.

Today `draw` insets `arcBounds` by half the stroke and then makes exactly one `drawArc` call: a fixed sweep turned by `rotation` when `mode` is 1, otherwise a sweep of `progress * 360f` starting at -90. Nothing marks the rest of the circle. At a progress of 0.25 the user sees a 90 degree arc and has to imagine the other 270 degrees, and at 0 the sweep is 0, so there is no ring to speak of. A faint full ring underneath gives the arc its scale.

The ring has to share the arc's geometry exactly: same bounds, same stroke width, same drawable. A view could paint its own circle behind the drawable, but it would have to repeat the inset calculation and keep its stroke in step. Doing it inside `draw`, right after the inset and before the mode branch, gives both modes the same track and keeps it below the arc. I borrow the existing `paint` for it instead of configuring a second one, so stroke width, antialiasing and any color filter set on that paint apply without being copied. The price is that the arc's color must be put back afterwards; `getColor` includes the alpha, so saving and restoring that one value is enough.

Alpha needs some care. `setAlpha` writes straight into the paint, so the paint's alpha cannot tell me whether a value came from the arc's own color or from a fade. Scaling the track by it would make the track fainter merely because the arc color is translucent. I therefore remember the alpha passed to `setAlpha` separately, starting at 255, and multiply the track color's own alpha by it. With a track of 0x33000000 the alpha is 51 when nothing has been faded, and 51 * 128 / 255, which is 25, after `setAlpha(128)`. The arc keeps its present handling, where the given alpha simply replaces the paint's.

The track color starts at 0, fully transparent, and a resulting alpha of 0 skips the extra drawing altogether. The views that build this drawable with a context, a color and a ring width therefore get the same single arc as before. The constructor can stay alone, since a setter that invalidates the drawable also lets the color change later. One visual consequence is worth knowing: a translucent arc lets the track show through where they overlap, which is ordinary layering and needs no special case.

A test should record the canvas calls. With no track color there is one arc and no oval; with one set, an oval in the same bounds comes before the arc, in mode 0 and in mode 1. It should also check the track alpha of 25 from the example, and that a translucent arc color still reaches `drawArc` unchanged after the track is drawn.

@@ -32,6 +32,8 @@
     private final ValueAnimator rotationAnimator;
     private float progress;
     private float rotation;
+    private int trackColor;
+    private int drawableAlpha = 255;
 
     public CircularProgressDrawable(Context context, int color, int ringWidth) {
         paint.setStyle(Paint.Style.STROKE);
@@ -62,11 +64,37 @@
         float inset = paint.getStrokeWidth() / 2f;
         arcBounds.set(getBounds());
         arcBounds.inset(inset, inset);
+        drawTrack(canvas);
         if (mode == 1) {
             canvas.drawArc(arcBounds, rotation - 90f, INDETERMINATE_SWEEP, false, paint);
         } else {
             canvas.drawArc(arcBounds, -90f, progress * 360f, false, paint);
         }
+    }
+
+    /**
+     * Sets the color of the full ring beneath the arc, in both modes. The default is fully
+     * transparent, which draws no such ring.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the full ring with the stroke of the arc, and leaves the paint as it was.
+     */
+    private void drawTrack(Canvas canvas) {
+        // The alpha of the drawable scales the track's own alpha.
+        int trackAlpha = (trackColor >>> 24) * drawableAlpha / 255;
+        if (trackAlpha == 0) {
+            return;
+        }
+        int arcColor = paint.getColor();
+        paint.setColor(trackColor);
+        paint.setAlpha(trackAlpha);
+        canvas.drawOval(arcBounds, paint);
+        paint.setColor(arcColor);
     }
 
     /**
@@ -91,6 +119,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
